A rider who picks a payment method before any payment method list has loaded loses that pick without notice. The list then appears without it, and there is nothing to pay with until the rider picks again. An early pick should survive until a list arrives. It should then show as the selected method and be used for paying. Loading the methods for a ride should also take the early pick into account. If several early picks are made, the last one counts. An early pick that the arriving list does not offer is discarded. Picks made once a list is loaded keep working as they do today.

The problem sits at the top of `selectPaymentMethod`. It casts `paymentUiState` to `PaymentUiState.Loaded` and returns from the coroutine when the cast gives null. The comment there admits the result: the selection is dropped and `selectedPaymentMethod` is not set. Nothing is emitted or stored, so neither the caller nor the rider can tell that the pick was ignored.

This matters because paying reads the selected method from the state, as the header says. A pick that never reaches the state leaves `processRidePayment` with nothing to pay with. The timing is realistic, because each loader waits for a use case before it writes a list. The screen has several such loaders: the activity calls `fetchPaymentMethodList` for its settings view, `loadAvailablePaymentMethods` for a ride, and `loadPaymentMethods` elsewhere. Any pick that arrives before the first of them succeeds is lost.

I want to hold the early pick in the view model and apply it when a list is written. The obvious alternative is to set `selectedPaymentMethod` at once, even without a list. That would let a ride be paid with a method that no list has confirmed as available, and the list would still arrive without the pick marked on it. Holding the pick outside the state avoids both problems, since the state only ever gets an early pick together with a list that contains it.

Another alternative is to suspend inside `selectPaymentMethod` until a `Loaded` state appears. Two quick picks would then leave two waiting coroutines, and the outcome would depend on the order in which they resume. There would also be a short moment when the list is shown without its selection. A single nullable property, `pendingSelection`, is simpler: a later pick overwrites an earlier one, and the list and the selection are published in the same state update.

All three loaders write `PaymentUiState.Loaded(uiModels)` through their own `_uiState.update`, so all three need the new step. I route them through one private function, `showLoadedMethods`. The ride loader also sets `isPayVisible` and the maintenance dialog in the same `copy`, and I do not want to split that into two updates, because a collector could then see the list without the pay control. The function therefore takes an optional lambda for additional state changes, which defaults to returning the state as it is.

Take a list of A, B and C, with B picked before it loads. Under the present lines the cast yields null, the coroutine returns, and the loaded list appears with whatever statuses its entries came with, while `selectedPaymentMethod` remains unset. Under the new lines `pendingSelection` holds B. When the list arrives, B becomes `PaymentStatus.Selected`, A and C become `PaymentStatus.Normal`, and `selectedPaymentMethod` is the model converted from B.

Now take a pick D that the list of A, B and C does not offer. `showLoadedMethods` finds no entry with D's id, so it discards the pick, leaves the statuses as they came, and does not touch `selectedPaymentMethod`. Marking by id without this check would set every entry to `Normal`, which would wipe any marking the list brought with it. It would also select a method the rider cannot see. I clear `pendingSelection` in this case too, so that D cannot surface unexpectedly on some later reload.

A failed load should not consume the pick. Each loader leaves its coroutine on a non-success result before it reaches the state update, so `showLoadedMethods` does not run and `pendingSelection` stays in place for the next attempt. On success the pick is cleared before the update, which means a second load does not apply it again over a newer choice.

The ride loader has one more gap. It passes the id of `state.value.selectedPaymentMethod` to its use case, and that id is null when nothing is selected yet. With B waiting, the request would still say that nothing is chosen. I take the waiting pick first and fall back to the state's selection, so B's id goes along. Converting the pick with `PaymentMethodType.toPaymentMethodModel` before reading the id keeps it the same kind of id as the one sent today. A pick made after that read is not part of the request, but it is still applied when the list arrives.

Picks made while a list is loaded should behave exactly as before. The status loop moves unchanged into `markSelected`, which both paths share, so an id that is missing from an already loaded list still sets every entry to `Normal`. The list objects are still modified in place before the update, and I keep that work outside the `update` lambda because the lambda can be retried. The property itself needs no locking as long as these coroutines run on the main dispatcher, which is the default for `viewModelScope` and is probably also what `launchSafely` uses.

The comments have to follow. The header says that the selection lives in the state, and it ties paying to `selectPaymentMethod` alone, so it should now mention the waiting pick and the need for a loaded list. The comment about the dropped selection becomes false and needs rewording, and so does the one that explains which id the ride loader reads.

Tests should pin down the order of events. For each loader, picking B first and then letting the load succeed should give a state with B marked and selected. For the ride loader, the test should also check that the use case received B's id and that `isPayVisible` arrives in the same state. Further cases are A followed by B before the load, where B wins; D missing from the list, where nothing is selected and the statuses stay untouched; and a failed load followed by a successful one, where the pick is still applied. A last case should pick from a list that is already loaded and confirm the same statuses as now.

@@ -2,8 +2,10 @@
  * Backs the ride payment screen: use cases fetch payment methods for a product, for settings or
  * for one ride, and each success is sorted, labelled and written into a single PaymentScreenState
  * held in a StateFlow. Selection, dialog flags and the card menu list live in that same state and
- * change only through copy. Paying reads the selected method from the state, so
- * selectPaymentMethod must run before processRidePayment has anything to pay with. One-shot
+ * change only through copy. A method picked before any list has loaded waits outside the state
+ * until a loader succeeds. Paying reads the selected method from the state, so
+ * selectPaymentMethod must run and a list must be loaded before processRidePayment has anything
+ * to pay with. One-shot
  * outcomes leave through shared flows, and failed payments leave through LiveData.
  */
 package io.cyvenor.tada.rider.view.order
@@ -76,6 +78,13 @@
      */
     private val _eventLiveData = MutableLiveData<Resource<*>>()
     private val _uiState = MutableStateFlow(PaymentScreenState())
+
+    /**
+     * The last method picked while no list was loaded. It survives failed loads and is consumed by
+     * the first list that reaches the state.
+     */
+    private var pendingSelection: PaymentMethodType? = null
+
     /**
      * These flows have no replay or buffer, so emit waits for current collectors and a value sent
      * while nothing collects is lost.
@@ -141,11 +150,7 @@
                 )
             }
 
-            _uiState.update {
-                it.copy(
-                    paymentUiState = PaymentUiState.Loaded(uiModels),
-                )
-            }
+            showLoadedMethods(uiModels)
 
             // Reached only after a successful load, once the new list is already in the state.
             payRepository.setAutoTopUpEnabled(true)
@@ -169,11 +174,7 @@
                     tooltipText = tooltipText.takeIf { _ -> it.isDefault }
                 )
             }
-            _uiState.update {
-                it.copy(
-                    paymentUiState = PaymentUiState.Loaded(uiModels),
-                )
-            }
+            showLoadedMethods(uiModels)
         }
     }
 
@@ -183,9 +184,11 @@
         ride ?: return
 
         viewModelScope.launchSafely {
-            // The selected id is read when the coroutine starts and is null if nothing is selected
-            // yet.
-            val selected = state.value.selectedPaymentMethod?.id
+            // The id is read when the coroutine starts. A pick still waiting for a list comes
+            // before the selection in the state, and the id is null if there is neither.
+            val picked = pendingSelection?.let { PaymentMethodType.toPaymentMethodModel(it) }
+                ?: state.value.selectedPaymentMethod
+            val selected = picked?.id
             val result = getAvailablePaymentMethodForRideUseCase.executeSafely(
                 GetPaymentMethodsUseCase.Param(ride, selected)
             )
@@ -201,9 +204,8 @@
                 }
             // Unlike the other loaders, this also shows the pay control and shows or hides the
             // maintenance dialog from the default method's maintenance flag.
-            _uiState.update {
+            showLoadedMethods(uiModels) {
                 it.copy(
-                    paymentUiState = PaymentUiState.Loaded(uiModels),
                     isPayVisible = true,
                     paymentMaintenanceUiState =
                         if (data.isDefaultPmUnderMaintenance)
@@ -231,18 +233,51 @@
 
     fun resetState() = _uiState.update { it.copy(cardMenuList = null) }
 
+    /**
+     * Writes a freshly loaded list into the state in one update, together with the changes made by
+     * [extra]. A pending pick is selected if the list offers it and is discarded otherwise, which
+     * leaves the statuses of the list as they came.
+     */
+    private fun showLoadedMethods(
+        uiModels: List<PaymentMethodUiModel>,
+        extra: (PaymentScreenState) -> PaymentScreenState = { it }
+    ) {
+        val picked = pendingSelection?.takeIf { pick ->
+            uiModels.any { it.paymentMethod.id == pick.id }
+        }
+        pendingSelection = null
+        if (picked != null) markSelected(uiModels, picked)
+
+        _uiState.update { current ->
+            val loaded = extra(current).copy(paymentUiState = PaymentUiState.Loaded(uiModels))
+            if (picked == null)
+                loaded
+            else
+                loaded.copy(selectedPaymentMethod = PaymentMethodType.toPaymentMethodModel(picked))
+        }
+    }
+
+    /**
+     * Statuses are rewritten by id on the given objects themselves: picking B from A, B, C leaves
+     * B Selected and A and C Normal, and an id missing from the list sets every entry to Normal.
+     */
+    private fun markSelected(list: List<PaymentMethodUiModel>, item: PaymentMethodType) {
+        list.forEach {
+            it.paymentMethod.status = if (it.paymentMethod.id == item.id) PaymentStatus.Selected else PaymentStatus.Normal
+        }
+    }
+
     fun selectPaymentMethod(item: PaymentMethodType) {
         viewModelScope.launch {
-            // If no list has loaded yet, the selection is dropped and selectedPaymentMethod is not
-            // set.
-            val list = (_uiState.value.paymentUiState as? PaymentUiState.Loaded)?.paymentMethodList ?: return@launch
-
-            // Statuses are rewritten by id on the objects the current state already holds: picking
-            // B from A, B, C leaves B Selected and A and C Normal, and an id missing from the list
-            // sets every entry to Normal.
-            list.forEach {
-                it.paymentMethod.status = if (it.paymentMethod.id == item.id) PaymentStatus.Selected else PaymentStatus.Normal
-            }
+            // If no list has loaded yet, the pick waits for showLoadedMethods, and a later pick
+            // replaces an earlier one.
+            val list = (_uiState.value.paymentUiState as? PaymentUiState.Loaded)?.paymentMethodList
+            if (list == null) {
+                pendingSelection = item
+                return@launch
+            }
+
+            markSelected(list, item)
 
             _uiState.update {
                 it.copy(
